The profile card shows a user's tags only when there are exactly two; someone with one tag, or three or more, appears as "未知". Show every named tag the user has, separated by spaces, and keep "未知" for users with none, so the card stops hiding real information.

The tag line on the card depends on tag_list.size() == 2. Only then are the two names joined with a space; a null list, an empty list, a single tag and three or more tags all fall through to "未知". For null and empty lists that is right, because there is nothing to show. For the other sizes it is misleading: the card holds the tags and still claims they are unknown. The cause is that the names are read by fixed positions, 0 and 1, so the condition has to insist on that exact size.

I could add branches for one and for three tags, but each would repeat the same concatenation and still stop at some arbitrary size. Walking the list handles every length with one rule, so I put the joining into a small private helper and leave setData to choose between the joined text and "未知". The list order and the single-space separator stay as they are, so two named tags read exactly as they do today.

Names need some care. With a single tag now eligible for display, a tag whose name is null would put the word "null" on the card where "未知" appears today. The helper therefore skips null and empty names and adds a space only once something has already been written, which also avoids stray leading or trailing spaces. If every name is skipped, the result is empty and "未知" still appears.

Take a list with the single tag "music": today it gives "未知", and it will give "music". A list of "music", "dance" and "games" also gives "未知" today and will give "music dance games". A test should pin down those two, plus a null list, an empty list, two named tags and a list with one unnamed tag. A long tag list makes a longer line, so how tv_tag wraps or truncates in the layout still has to be checked.

@@ -367,13 +367,9 @@
             tv_address.setText(TextUtils.isEmpty(address) ? mContext.getResources().getString(R.string.string_nor_address) : address);
 
             ArrayList<Tag> tag_list = user.getTag_list();
-            // Only a list of exactly two tags is shown, joined by a space. A null list, one tag,
-            // or three or more tags all show "未知".
-            if (tag_list != null && tag_list.size() == 2) {
-                tv_tag.setText(tag_list.get(0).getName() + " " + tag_list.get(1).getName());
-            } else {
-                tv_tag.setText("未知");
-            }
+            // "未知" is shown only when there is no tag with a name.
+            String tags = joinTagNames(tag_list);
+            tv_tag.setText(TextUtils.isEmpty(tags) ? "未知" : tags);
         }
     }
 
@@ -435,6 +431,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Joins the tag names with a space, skipping null or empty ones. A null list gives "".
+     */
+    private String joinTagNames(ArrayList<Tag> tag_list) {
+        StringBuilder names = new StringBuilder();
+        if (tag_list != null) {
+            for (Tag tag : tag_list) {
+                if (!TextUtils.isEmpty(tag.getName())) {
+                    names.append(names.length() > 0 ? " " : "").append(tag.getName());
+                }
+            }
+        }
+        return names.toString();
     }
 
     private void changeFollow() {
